EKYCForm can only present its data as a single string that runs through every field, from first name to nationality, with a label before each. A screen or letter that needs just the applicant's address has to reassemble it from the separate fields and settle the order, blank parts and country itself.

Let the form give its address as ready-to-show postal lines without labels. Support both the street-then-number and number-then-street conventions, skip blank parts cleanly, and allow the country to be left out for domestic addresses. The existing string and the constructor must stay as they are.

The form already groups the address fields with the personal ones, but its one rendering is toString. That method appends label and value pairs in declaration order, from firstName to nationality, and decodes every label again on each call. It suits a full description of the form, but it is no help to someone who wants only the address, because the address is mixed with the name, the tax number and the rest.

The need therefore comes from a missing operation, not from a defect in toString. Writing an address also involves small decisions, such as whether the number goes before the street, where the state belongs and what happens to an empty part. Those decisions are all about how to arrange values the form holds, so the form is the natural place for them. Otherwise each screen would probably answer them a little differently.

One alternative is to give toString an option, or to cut the address out of its result. I reject both. The labels are produced by decodeKeyed and decodeIndexed, and a postal line needs no label, so reusing that path would only bring in work and text that have to be stripped again. A separate method, addressLines, reads the fields directly and leaves the body of toString untouched.

I return a List of String instead of one joined string. A text view may want line breaks, a summary row may want commas, and a caller can get either with joinToString. A list also makes the result easy to check line by line. It has to be a function and not a stored value, because the form is handed on to the code that submits it, and an extra field on the object could end up in what is sent.

Two layouts cover the common conventions, and a small enum, EKYCAddressLayout, names them. STREET_FIRST puts the house number after the street, the postal code before the city and the state on its own line. NUMBER_FIRST puts the number before the street and writes city, state and postal code together on one line. An enum reads better at the call site than a Boolean, and because the when expression has no else branch, a further layout cannot be forgotten there. STREET_FIRST is the default, since its street and number order matches the way the form names those parts.

Take a form with street "Hauptstrasse", houseNumber "12", postalCode "10115", city "Berlin", state "Berlin" and country "Germany". Today the only ready-made output is the labelled string, in which these six values sit among the personal ones. With addressLines() the result is "Hauptstrasse 12", "10115 Berlin" and "Germany". The state is dropped here because it repeats the city, which would otherwise print Berlin on two successive lines. Passing "germany" as homeCountry leaves just the first two lines, since the comparison ignores case.

For the other layout, take houseNumber "12", street "Main Street", city "Springfield", state "IL", postalCode "62704" and country "USA". NUMBER_FIRST gives "12 Main Street", "Springfield, IL 62704" and "USA". I keep the state here even when it equals the city, because "New York, New York 10001" is a normal way to write that address. The check for a repeated state therefore belongs to STREET_FIRST only.

Blank parts need care because the fields are non-null strings, so a missing value can only arrive as empty or whitespace. The helper joinPresent trims each part and drops the empty ones before it joins them, so a blank state in the second example gives "Springfield, 62704" without a double space or a dangling comma. Lines that end up empty are filtered out at the end, and a form with no address at all gives an empty list. The country comparison is on text only: a homeCountry of "DE" does not match "Germany", and the country line then stays. That is the safe direction, because an unneeded country does less harm than a missing one.

EKYCActivity builds the form through its constructor, and the repository and the remote data source take it as a parameter. The constructor and its parameter order do not change, so none of that code has to be touched. Some of the surrounding code is Java, so I put JvmOverloads on the method to let Java callers leave out the arguments as Kotlin callers can. The header comment speaks only of one labelled string, so it has to mention the address lines too, and the comment on toString should point to them.

Tests should pin down both examples in full, the domestic case with different letter case, and the homeCountry that does not match. They should also cover a blank house number, a blank state in each layout, values with surrounding spaces, a state equal to the city in both layouts, and a form whose address is entirely blank.

@@ -1,6 +1,7 @@
 /*
  * Holds the personal and address details collected for an identity check and renders them as one
- * labelled string. The toString method appends each field after a label that it builds at run time
+ * labelled string, or the address alone as plain postal lines through addressLines. The toString
+ * method appends each field after a label that it builds at run time
  * through decodeKeyed or decodeIndexed, and each decoder writes its result into a one-slot array.
  * Both decoders run their per-character steps through invokeCached. invokeCached resolves a class
  * via LayoutInfo and finds a static method whose name decodeName builds from byteTable. It stores
@@ -25,6 +26,15 @@
 import com.telrofen.welcome_sdk.KeyedCipherState
 import com.telrofen.welcome_sdk.LayoutInfo
 import java.lang.reflect.Method
+
+/** Order in which EKYCForm.addressLines writes the parts of an address. */
+enum class EKYCAddressLayout {
+    /** "Hauptstrasse 12", then "10115 Berlin", then the state on a line of its own. */
+    STREET_FIRST,
+
+    /** "12 Main Street", then "Springfield, IL 62704". */
+    NUMBER_FIRST
+}
 
 @Keep
 data class EKYCForm(
@@ -44,7 +54,8 @@
 ) {
     /**
      * Label and value pairs are appended in declaration order, from firstName to nationality, and
-     * a final decoded piece ends the string. Every label is decoded again on each call.
+     * a final decoded piece ends the string. Every label is decoded again on each call. Use
+     * addressLines for the address alone, without labels.
      */
     override fun toString(): String {
         // The initial capacity only presizes the builder; a longer result still makes it grow.
@@ -165,6 +176,33 @@
         )
         builder.append(label13[0] as String)
         return builder.toString()
+    }
+
+    /**
+     * Returns the address as unlabelled postal lines, from the street to the country. Blank parts
+     * are skipped, so a form without any address gives an empty list. The country line is left out
+     * when the country equals homeCountry, ignoring case; with null it is always kept.
+     */
+    @JvmOverloads
+    fun addressLines(
+        layout: EKYCAddressLayout = EKYCAddressLayout.STREET_FIRST,
+        homeCountry: String? = null
+    ): List<String> {
+        val localLines = when (layout) {
+            EKYCAddressLayout.STREET_FIRST -> listOf(
+                joinPresent(" ", street, houseNumber),
+                joinPresent(" ", postalCode, city),
+                // A city that is also its own state, such as Berlin, is not written twice.
+                if (sameText(state, city)) "" else state.trim()
+            )
+            EKYCAddressLayout.NUMBER_FIRST -> listOf(
+                joinPresent(" ", houseNumber, street),
+                joinPresent(", ", city, joinPresent(" ", state, postalCode))
+            )
+        }
+        val isDomestic = homeCountry != null && sameText(country, homeCountry)
+        val countryLine = if (isDomestic) "" else country.trim()
+        return (localLines + countryLine).filter { it.isNotEmpty() }
     }
 
     companion object {
@@ -203,6 +241,14 @@
             byteTable = byteArrayOf()
             byteTableSeed = 237
         }
+
+        // Joins the trimmed parts that hold text, so a blank part leaves no stray separator.
+        private fun joinPresent(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+        // Compares two form values without regard to case or surrounding whitespace.
+        private fun sameText(first: String, second: String): Boolean =
+            first.trim().equals(second.trim(), ignoreCase = true)
 
         // Looks up a decoding routine by its decoded name, caches it and calls it statically.
         private fun invokeCached(
